Looking up a file "ignoring case" only forgives differences in the file name itself. The folders above it must be spelled exactly as on disk. For example, the boot-time provisioning file is looked up at "/enterprise/usr/provision.json". If an administrator copies it into a folder named "USR" or "Usr", it is silently not found. The lookup should tolerate case differences in every folder of the path, not just the last name. It should still prefer an exact spelling when one exists, and still return nothing when no file matches.

Today getFileIgnoreCase first returns the File for the path if it exists. Otherwise it takes the parent folder exactly as written, lists it, and returns the first entry whose name equals the requested name ignoring case. If the path has no parent, or the parent cannot be listed, it returns null. The folder part of the path therefore has to match byte for byte. Only the final component gets the case-insensitive treatment, so the method does only half of what its name promises.

This matters because the app probably uses the method for files that people place by hand. BootReceiver asks for "/enterprise/usr/provision.json". Someone preparing a device can easily create "/enterprise/USR" instead. In that case File.listFiles on "/enterprise/usr" returns null on a case-sensitive filesystem, and the method returns null as if there were no file at all. The caller then has no way to know the file was right there under a differently cased folder.

The natural fix is to resolve the path one level at a time, starting at the root and working down. At each level I look for the next component among the children of every folder that matched so far. I do this recursively on getParentFile. The recursion stops where getParentFile returns null: the root for absolute paths, or the first component for relative ones. At that point the path is kept only if it exists as written. That keeps relative paths behaving as before. For "provision.json", or any single name that does not exist, the result is null, just as the old code gave null when getParentFile was null.

I considered a simpler recursion that calls getFileIgnoreCase on the parent and then searches that single folder. It is shorter, but it commits to the first spelling found at each folder level. If a device has both "/enterprise/usr" and "/enterprise/USR", and the file only lives in the second, the short version can go down the wrong folder and give up. Instead I collect every match at every level in a list and let the public method take the first one. This costs little, since real paths are short and case collisions between sibling folders are rare. In return the method actually finds the file whenever one exists.

Order matters when more than one file matches, because the method returns a single File. The old code returned whatever listFiles produced first, and that order is not defined. In the new helper, at each level, an exact child (new File(dir, name) that exists) goes first. Other spellings follow in listing order, and an entry with exactly the same name is skipped so it is not counted twice. So an exact spelling always wins over a near one at the same level. Where there is no exact match, the result still depends on listing order, as it did before. The existing fast path stays at the top of getFileIgnoreCase: when the whole path exists as written, it is returned without listing any folder.

On a case-insensitive filesystem, such as a FAT-formatted card, new File(dir, "Provision.json").exists() may be true while the listing shows "provision.json". That entry is not equal but is equal ignoring case, so the same physical file can appear twice in the list. This is harmless. Only the first entry is returned, and it is the exact-spelling one the caller asked for.

Here is a concrete case. Suppose the disk holds "/enterprise/USR/provision.json" and the caller asks for "/enterprise/usr/provision.json". With the present code, the path does not exist, and listing "/enterprise/usr" gives null, so the result is null. With the new code the walk goes as follows. "/" exists and has no parent, so it is the seed. "enterprise" exists exactly under it. "usr" does not exist exactly, but the listing of "/enterprise" contains "USR". "provision.json" exists exactly under "/enterprise/USR". The result is the File "/enterprise/USR/provision.json", spelled as it is on disk.

A second case shows that the old behaviour survives. Suppose the disk holds "/enterprise/usr/Provision.json". Before, the listing of "/enterprise/usr" found "Provision.json". Now every level down to "/enterprise/usr" resolves exactly. The final level finds no exact "provision.json", but the listing yields "Provision.json", which is returned. Same result as before. When nothing matches, the list ends up empty and the method returns null, as today.

Folders that cannot be listed, because of permissions or because they are files rather than folders, return null from listFiles. The helper simply skips them. That mirrors the present null check on files. Components such as "." or ".." go through the exact-existence check and resolve like any other name, so they keep working.

The helper returns a list, so I need java.util.ArrayList. It goes next to the existing java.util.List import. No other part of the class changes. The method keeps its name, signature and null-for-missing contract, so BootReceiver's call compiles and still receives a File or null. The comment above getFileIgnoreCase currently says it searches "in the same folder", which will no longer be true, so I rewrite it to describe the level-by-level matching and the preference for exact spelling.

Cost is not a concern. For a path of n components with no case collisions, the walk performs at most one listing per level, and only when the full path is missing in the first place. Collisions only multiply the work by the number of differently cased sibling folders, which on a real device is one or two.

A test should pin down five things, using a temporary folder tree. An exact path is returned unchanged. A miscased file name inside an exact folder is still found, as before. A miscased intermediate folder is now found, with the returned path carrying the on-disk spelling. When both "dir/a.json" and "DIR/a.json" exist and the request spells "dir", the exact one comes back. A path with no match anywhere, or a bare relative name that does not exist, returns null.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -268,21 +269,49 @@
         return (data == null) ? null : new String(data, StandardCharsets.UTF_8);
     }
 
-    /** The file in the same folder whose name matches ignoring case, or null. */
+    /**
+     * The file whose path matches ignoring case in every folder name and in the file name, or
+     * null. At each level an exact spelling is preferred over other spellings.
+     */
     public static File getFileIgnoreCase(String path) {
         File file = new File(path);
         if (file.exists()) {
             return file;
         }
-        File[] files = (file.getParentFile() == null) ? null : file.getParentFile().listFiles();
-        if (files != null) {
+        List<File> matches = findIgnoreCase(file);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every existing file whose path matches the given one ignoring case, resolved level by level
+     * from the top. Within each folder an exact name comes before other spellings.
+     */
+    private static List<File> findIgnoreCase(File file) {
+        List<File> matches = new ArrayList<>();
+        File parent = file.getParentFile();
+        if (parent == null) {
+            if (file.exists()) {
+                matches.add(file);
+            }
+            return matches;
+        }
+        String name = file.getName();
+        for (File dir : findIgnoreCase(parent)) {
+            File exact = new File(dir, name);
+            if (exact.exists()) {
+                matches.add(exact);
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
             for (File f : files) {
-                if (f.getName().equalsIgnoreCase(file.getName())) {
-                    return f;
+                if (!f.getName().equals(name) && f.getName().equalsIgnoreCase(name)) {
+                    matches.add(f);
                 }
             }
         }
-        return null;
+        return matches;
     }
 
     public static byte[] file2Bytes(File file) {
